Swapping the pattern shown by a PatternSprite, or redrawing it after its transform changes, currently means calling attachPattern again. That throws away the current texture and bitmap, builds a fresh texture atlas and a fresh scene sprite, and drops the painter, so the caller has to apply it again. This happens even when the new pattern would fit in the bitmap that already exists. A pattern sprite should be able to take another pattern, or refit its current one, while keeping its texture, bitmap, sprite and painter whenever the new bounds fit. It should grow only when they do not.

Today the only way to put a pattern into a PatternSprite is attachPattern. If the sprite is already attached, it calls detach first. For a LivePattern, detach unbinds the effect. It also sets the bitmap's pattern and painter to null and calls n() on the texture. attachPattern then asks the touch controller for a brand-new texture atlas, creates a new PatternBitmap, wraps the two in a fresh sprite layer and attaches a new sprite to the scene. Every swap pays that full cost, whether or not the old bitmap could have held the new pattern.

The painter loss is the more visible half of the problem. After detach has nulled it, the new bitmap has no painter until someone calls applyPainter again. The activity does call applyPainter on items, and the pool calls attachPattern on its sprites. So any code that swaps a pattern and forgets to re-apply the painter gets a sprite that draws nothing. There is also no cheap way to redraw after a pattern's transform changes. The size is read from the transformed bounds only once, inside attachPattern.

I want a replacement path that reuses what it can. The size a pattern needs is already computed in attachPattern. It copies the bounds into a new RectF, maps them through the transform, and then takes 2 * (int)Math.max(-left, right) + 10 for the width and the same expression with top and bottom for the height. If the sprite remembers the width and height of its current bitmap, replacePattern can compute the same two numbers for the new pattern and compare them. If both are within the current bitmap, the texture, bitmap and sprite can stay as they are. Otherwise it falls back to attachPattern.

To avoid writing that arithmetic twice, I move it into small static helpers. transformedBounds does the RectF copy and mapRect. bitmapWidthFor and bitmapHeightFor apply the padding formula. The existing comments about copying before mapRect, and the worked padding example, move with the code. attachPattern calls the helpers and gets exactly the numbers it gets today. It also records bitmapWidth and bitmapHeight right after it creates the PatternBitmap. I set them only once the bitmap exists, so a failure in texture creation cannot leave the recorded size describing a bitmap that was never built.

When the new pattern fits, the reuse path repeats the binding steps that detach and attachPattern already perform, but without touching the texture allocation. For a LivePattern, the old animation is handed to detachEffect, which clears its entity and calls aj() on the sprite. The bitmap then gets the new pattern. A new LivePattern's animation goes through applyEffect, just as attachPattern does. Finally the texture gets a(true), the same call applyPainter makes after changing what the bitmap draws. That call is what makes the new content appear. The painter on the bitmap is never touched on this path, so it simply carries over.

When the new pattern does not fit, or the sprite is not attached, replacePattern calls attachPattern. That goes through detach, which clears the painter. So I keep the painter in a field on the sprite, save it in a local before attachPattern runs, and afterwards hand it to the new bitmap with setPainter. Then I call a(true), mirroring applyPainter. I deliberately do not route this through applyPainter itself. applyPainter also re-binds the LivePattern animation, and attachPattern has just bound it once, so build2 would run twice.

The painter field is set in applyPainter next to patternBitmap.setPainter(painter). Because that line sits inside the attached and non-null-pattern checks, the field only records painters that were really applied. detach clears the field next to setPainter(null), so after a plain detach replacePattern carries nothing across. An unattached sprite falls back with a null painter, which matches attachPattern exactly. Nothing that applyPainter, attachPattern or detach return or throw changes. The pool's and the activity's calls see the same behaviour as before.

refit is a small convenience for the transform case. While the sprite is attached and its bitmap holds a pattern, it passes that same pattern to replacePattern. If the transformed bounds still fit, the animation is unbound and bound again and the texture is redrawn. If they grew past the bitmap, the sprite re-attaches with a larger texture and keeps its painter. Rebinding the same animation probably restarts its modifiers, since detachEffect calls aj() on the sprite and build2 runs again. That matches what a detach followed by attachPattern does today, so it is no worse.

I considered making attachPattern itself reuse the texture when the new size fits. attachPattern always builds a new sprite layer from e.a(texture, patternBitmap, 0, 0) and a new sprite. Feeding an existing texture into a second sprite layer at the same spot is not something these lines show to be safe. Keeping attachPattern unchanged also means the pool's existing calls behave exactly as now. I also considered shrinking the texture when a smaller pattern arrives. That would cost a reallocation for every smaller pattern, which is the churn this change is meant to avoid. A bitmap that is somewhat too large only adds transparent margin, because the pattern's origin is drawn at the bitmap's centre.

An example with values: the current pattern has transformed bounds of -35..68 by -20..30, so attachPattern builds a 146 by 70 bitmap inside a 156 by 80 texture, and records 146 and 70. Replacing it with a pattern whose bounds are -50..50 by -25..25 needs 2 * 50 + 10 = 110 by 2 * 25 + 10 = 60. That fits, so the same texture, bitmap, sprite and painter are kept and only a(true) redraws. Today the same swap through attachPattern detaches the sprite, calls n() on the old texture, allocates a 120 by 70 atlas and a new sprite, and leaves the bitmap without a painter.

A pattern with bounds -80..10 by -10..10 instead needs 2 * 80 + 10 = 170 by 2 * 10 + 10 = 30. The width is over 146, so replacePattern falls back. attachPattern builds a 170 by 30 bitmap in a 180 by 40 texture and records those numbers, and the saved painter is set on the new bitmap. Only the width has to exceed the bitmap for the fallback to happen. Either dimension alone forces it, because the test requires both to fit.

Edge cases. replacePattern rejects null with the same IllegalArgumentException and PATTERN_NULL_MESSAGE that attachPattern uses, before anything is read. A size exactly equal to the current bitmap counts as fitting, since the comparison is <=. Replacing a LivePattern with a plain pattern unbinds the old animation and binds nothing new, and the reverse case works the same way in the other direction. A sprite built by the pool's protected constructor and never attached has no texture. replacePattern never touches the texture on the reuse path unless attached is true, so such a sprite goes straight to attachPattern.

Tests should pin down a few things. A fitting replacement keeps getTexture, getSprite and getPatternBitmap the same instances and keeps the painter on the bitmap. A non-fitting one yields new instances and still carries the painter. After detach, a replacement attaches without a painter. refit on an unattached sprite does nothing. The size helpers should give 146 and 70 for the -35..68 by -20..30 example, so the refactored attachPattern still sizes textures as before.

@@ -27,6 +27,14 @@
      * check it.
      */
     boolean attached;
+    /**
+     * Size of the current bitmap, recorded by attachPattern; replacePattern draws a new pattern
+     * into the same bitmap while its transformed bounds still fit.
+     */
+    int bitmapWidth;
+    int bitmapHeight;
+    /** The painter last given to applyPainter while attached; detach clears it. */
+    Renderer painter;
 
     static final String PATTERN_NULL_MESSAGE = "Pattern cannot be null";
 
@@ -59,6 +67,7 @@
                     applyEffect(((LivePattern)pattern).getAnimation());
                 }
                 patternBitmap.setPainter(painter);
+                this.painter = painter;
                 texture.a(true);
             }
         }
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * Transformed bounds of the pattern. Copying into a new RectF lets mapRect rewrite the copy in
+     * place, leaving what getBounds returned untouched.
+     */
+    static RectF transformedBounds(PatternBundle pattern) {
+        final RectF rect = new RectF(pattern.getPattern().getBounds());
+        pattern.getTransform().mapRect(rect);
+        return rect;
+    }
+
+    // The pattern's origin is drawn at the bitmap's centre, so the bitmap reaches as far to each
+    // side as the pattern does. Padding example: bounds of -35..68 × -20..30 give a 146 × 70
+    // bitmap inside a 156 × 80 texture.
+    static int bitmapWidthFor(RectF rect) {
+        return 2 * (int)Math.max(-rect.left, rect.right) + 10;
+    }
+
+    static int bitmapHeightFor(RectF rect) {
+        return 2 * (int)Math.max(-rect.top, rect.bottom) + 10;
+    }
+
     public void attachPattern(PatternBundle pattern) {
         if (pattern == null)
             throw new IllegalArgumentException(PATTERN_NULL_MESSAGE);
@@ -84,19 +114,15 @@
             detach();
         }
 
-        // Copying into a new RectF lets mapRect rewrite the copy in place, leaving what getBounds
-        // returned untouched.
-        final RectF rect = new RectF(pattern.getPattern().getBounds());
-        pattern.getTransform().mapRect(rect);
-        // The pattern's origin is drawn at the bitmap's centre, so the bitmap reaches as far to each
-        // side as the pattern does. Padding example: bounds of -35..68 × -20..30 give a 146 × 70
-        // bitmap inside a 156 × 80 texture.
-        int width = 2 * (int)Math.max(-rect.left, rect.right) + 10;
-        int height = 2 * (int)Math.max(-rect.top, rect.bottom) + 10;
+        final RectF rect = transformedBounds(pattern);
+        int width = bitmapWidthFor(rect);
+        int height = bitmapHeightFor(rect);
         texture = activity.getTouchController().createBitmapTextureAtlas(width + 10, height + 10, org.andengine.opengl.d.b.c.RGBA_8888, org.andengine.opengl.d.h.f);
         texture.g();
 
         patternBitmap = new PatternBitmap(width, height);
+        bitmapWidth = width;
+        bitmapHeight = height;
         patternBitmap.setPattern(pattern);
         org.andengine.opengl.d.d.d spriteLayer = org.andengine.opengl.d.d.e.a(texture, patternBitmap, 0, 0);
         // The sprite joins the scene, so the engine's ticks reach it and its modifiers.
@@ -110,6 +136,53 @@
     }
 
     /**
+     * Swaps in another pattern. While attached and the new pattern's transformed bounds fit the
+     * current bitmap, the texture, bitmap, sprite and painter are kept: the old animation is
+     * unbound, the new one bound and the texture redrawn. Otherwise this re-attaches as
+     * attachPattern does, handing the kept painter to the new bitmap.
+     */
+    public void replacePattern(PatternBundle pattern) {
+        if (pattern == null)
+            throw new IllegalArgumentException(PATTERN_NULL_MESSAGE);
+
+        final RectF rect = transformedBounds(pattern);
+        if (attached && bitmapWidthFor(rect) <= bitmapWidth && bitmapHeightFor(rect) <= bitmapHeight) {
+            PatternBundle old = patternBitmap.getPattern();
+            if (old instanceof LivePattern) {
+                detachEffect(((LivePattern)old).getAnimation());
+            }
+            patternBitmap.setPattern(pattern);
+            if (pattern instanceof LivePattern) {
+                applyEffect(((LivePattern)pattern).getAnimation());
+            }
+            texture.a(true);
+            return;
+        }
+
+        // attachPattern detaches first, which clears the painter, so it is kept aside here.
+        final Renderer kept = painter;
+        attachPattern(pattern);
+        if (kept != null) {
+            patternBitmap.setPainter(kept);
+            painter = kept;
+            texture.a(true);
+        }
+    }
+
+    /**
+     * Redraws the current pattern after its transform changed, growing the texture only when the
+     * new bounds no longer fit. Does nothing unless attached with a pattern.
+     */
+    public void refit() {
+        if (attached) {
+            PatternBundle pattern = patternBitmap.getPattern();
+            if (pattern != null) {
+                replacePattern(pattern);
+            }
+        }
+    }
+
+    /**
      * Ignores null; otherwise clears the effect's entity before calling aj() on the sprite.
      */
     public void detachEffect(PatternAnimationBuilder effect) {
@@ -128,6 +201,7 @@
             }
             patternBitmap.setPattern(null);
             patternBitmap.setPainter(null);
+            painter = null;
             texture.n();
         }
     }
